When playback fails, the player shows an error banner that says "Toque para tentar novamente", but only touch users can act on it. With a remote, the center key just reveals the overlay or toggles play and pause, and neither reloads a failed stream. The large center button has the same problem and still shows a play or pause icon.

While an error is shown, the center key and the center button should both retry, and the button should look like a retry button. The banner should mention the OK key. Any retry, including a tap on the banner, should resume playback and show the overlay. Without an error, nothing changes.

The error banner has one way to recover, which is its onClick calling playerManager.retry(). Its text asks for a tap, which suits a phone. This screen also handles a remote through onKeyEvent on the root Box, and on that path nothing calls retry at all.

The key handler explains why a remote user gets stuck. With the overlay hidden, a center-like key only sets showControls to true and is consumed. With the overlay shown, the same key reaches togglePlay, which pauses if exo.isPlaying is true and otherwise calls exo.play(). After a playback error an ExoPlayer sits in the idle state, and play() only sets playWhenReady. It does not prepare the media again, so the key press has no useful effect.

Moving focus to the banner is not a realistic way out either. The handler consumes the D-pad keys so that they do not move focus away from the player. I could make the banner request focus when it appears, but then I would have to hand focus back to the root Box once the error clears. If that hand-back failed, the remote keys could stop reaching the handler. Routing the center key to the retry keeps focus where it is.

The center IconButton has the same weakness for touch users. It calls togglePlay whatever the error state is, and its icon depends only on isPlaying. During an error it therefore offers pause or play, and neither restarts a failed stream. I want it to call the retry while errorMessage is not null and to show Icons.Default.Refresh instead. That icon has a meaning that the banner text alone might not give a screen reader, so I set contentDescription to "Tentar novamente" in that state. Without an error the description stays null, as it is today.

Three places now need the same action, so I put it in one local lambda, retryPlayback, next to togglePlay. It calls playerManager.retry(), then player.play(), and sets isPlaying and showControls to true. The play() call matters if the user paused before the failure, because a retry could otherwise load the stream and leave it paused. I cannot tell from here whether retry() already starts playback, but calling play() again does no harm. Setting isPlaying to true lets the icon return to pause once the error goes away.

I considered putting the error check inside togglePlay, which would cover the button and the visible-overlay key in one step. It would still miss the hidden overlay, because that branch returns before togglePlay is reached. The banner stays on screen when the overlay is hidden, since it depends only on errorMessage, so a user reading it expects the first press to work. I therefore check for the error before the showControls check, and togglePlay keeps its single meaning.

Take an error with showControls false and a press of KEYCODE_DPAD_CENTER. Today the handler sets showControls to true, returns true and does nothing else, and a second press ends in exo.play() on a failed player. With the new check, the first press calls retryPlayback, shows the overlay and returns true. With errorMessage null, the same press skips the new check and only reveals the overlay, exactly as now.

A held key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. Without a guard, holding OK would call retry() again and again and might keep restarting the load. I retry only when repeatCount is 0, and I consume the repeats while the error is still shown. For example, a press that arrives as events with repeatCount 0, 1 and 2 during one error triggers one retry. The condition is limited to isCenterLike, so the arrows and BACK go through the existing code even during an error.

The banner text becomes "Toque ou pressione OK para tentar novamente", so it names both ways to retry. Tapping the banner now also brings up the overlay and resumes playback, which makes all three entry points behave the same. Some comments also need correcting. The one on togglePlay, the one saying the first press only reveals the overlay, and the one in the center-key branch must all mention the error case. One thing still has to be checked: errorMessage should return to null once playback recovers. It probably does, since the banner would otherwise stay up, but now the center key also depends on it.

A UI test should set an error and pin down that one center press with the overlay hidden calls retry() once, and that repeat events add no further call. It should also check that the center button retries during an error and toggles playback without one. Another case should confirm that a center press with the overlay hidden and no error still only reveals the overlay. The last check is that the refresh icon and its description appear only while errorMessage is not null.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -109,7 +110,18 @@
     val stats by playerManager.streamStats.collectAsState()
 
     val isLive = type == "LIVE"
-    // The play button and, with the overlay shown, the remote's center key pause or resume.
+    // Recovers from a playback error. The banner, the center button and the remote's center key
+    // all use it while an error is shown. play() alone would not help, because a failed player has
+    // to be prepared again; it is called after retry() so that a stream paused before the failure
+    // also starts again.
+    val retryPlayback = {
+        playerManager.retry()
+        playerManager.player.play()
+        isPlaying = true
+        showControls = true
+    }
+    // The play button and, with the overlay shown, the remote's center key pause or resume. While
+    // an error is shown, both call retryPlayback instead.
     val togglePlay = {
         val exo = playerManager.player
         if (exo.isPlaying) playerManager.pause() else exo.play()
@@ -232,9 +244,17 @@
                     keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A ||
                     keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 
-                // While the overlay is hidden, the first press only reveals it. D-pad and center
-                // keys are consumed so they do not also seek or toggle. Any other key, such as
-                // BACK, returns false and reaches the normal back handling.
+                // The error banner is visible even when the overlay is hidden, and the D-pad cannot
+                // move focus to it. The center key therefore retries on the first press. Repeats
+                // from a held key are consumed without restarting the stream again.
+                if (errorMessage != null && isCenterLike) {
+                    if (native.repeatCount == 0) retryPlayback()
+                    return@onKeyEvent true
+                }
+
+                // In all other cases, the first press while the overlay is hidden only reveals it.
+                // D-pad and center keys are consumed so they do not also seek or toggle. Any other
+                // key, such as BACK, returns false and reaches the normal back handling.
                 if (!showControls) {
                     showControls = true
                     return@onKeyEvent isCenterLike ||
@@ -279,7 +299,8 @@
                     android.view.KeyEvent.KEYCODE_BUTTON_A,
                     android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                         // Center-like keys pause or resume only when the overlay was already
-                        // visible, because a hidden overlay returned earlier.
+                        // visible and no error is shown, because both other cases returned
+                        // earlier.
                         togglePlay()
                         true
                     }
@@ -331,14 +352,20 @@
                 }
 
                 IconButton(
-                    onClick = togglePlay,
+                    // Pausing or resuming a failed stream has no effect, so the button becomes a
+                    // retry button while an error is shown.
+                    onClick = { if (errorMessage != null) retryPlayback() else togglePlay() },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(72.dp)
                 ) {
                     Icon(
-                        if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = null,
+                        when {
+                            errorMessage != null -> Icons.Default.Refresh
+                            isPlaying -> Icons.Default.Pause
+                            else -> Icons.Default.PlayArrow
+                        },
+                        contentDescription = if (errorMessage != null) "Tentar novamente" else null,
                         modifier = Modifier.size(56.dp),
                         tint = Color.White
                     )
@@ -479,19 +506,20 @@
             }
         }
 
-        // Shown while the view model holds an error. Tapping the banner asks PlayerManager to
-        // retry the current stream.
+        // Shown while the view model holds an error, whether or not the overlay is visible.
+        // Tapping the banner or pressing the remote's center key asks PlayerManager to retry the
+        // current stream.
         if (errorMessage != null) {
             Surface(
                 color = Color.Red.copy(alpha = 0.8f),
-                onClick = { playerManager.retry() },
+                onClick = retryPlayback,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 80.dp),
                 shape = MaterialTheme.shapes.medium
             ) {
                 Text(
-                    text = "$errorMessage\nToque para tentar novamente",
+                    text = "$errorMessage\nToque ou pressione OK para tentar novamente",
                     modifier = Modifier.padding(16.dp),
                     color = Color.White
                 )
